A book whose table of contents has only one top-level entry opens as a single collapsed row, so readers must expand it before they see any chapter. Such a book should open with that entry's direct children showing and deeper levels closed. Other books should open as they do now.

After each top-level entry's subtree is built, loadToc calls idList.collapseChildren(id), whatever the number of entries. That is right for a book with many chapters, because the reader gets a compact overview. When the whole book is wrapped in one root entry, the same call hides everything useful and the panel opens on one row.

Skipping the collapse when tocArray has exactly one element fixes that, but it is not enough alone. The recursion in addBranchNodes never closes anything, so leaving the root open would also spill every section and subsection onto the screen. I therefore close each nested entry right after its own subtree is added, the same order loadToc already uses for top-level entries. I considered a flag that limits this to books with a single root, but it would be extra state for no gain: with several roots, the later collapse of the root hides the whole subtree anyway, so the opening view is the same.

Take one root with three chapters, the first holding two sections. Today the tree opens with 1 row. With the change it opens with 4, the root and its chapters, and the two sections stay hidden until the first chapter is expanded. With two roots, each with children, it opens with 2 rows both before and after.

A lone root without a branch still shows one row, since there is nothing to open. A nested entry with an empty branch gets a collapse call with no children under it, which already happens today for top-level entries that have no branch. A malformed nested branch is caught inside the recursive call, so the collapse after it still runs. Tests should pin the visible rows for the one-root and two-root cases. It is also worth checking that expanding a chapter reveals its sections; the tree list probably handles that the same way at every level.

@@ -269,6 +269,10 @@
                 // Recursion goes one level deeper only where the child has a non-null "branch".
                 if (!branchElem.isNull("branch")) {
                     addBranchNodes(branchElem, nodeId, depth + 1);
+                    // Closed once its own subtree is in, so an open parent shows only its direct
+                    // children. Under a parent that is collapsed later this makes no difference
+                    // to the opening view.
+                    idList.collapseChildren(nodeId);
                 }
             }
         } catch (NumberFormatException e) {
@@ -308,8 +312,13 @@
                     addBranchNodes(elem, id, 1);
                 }
                 // Collapsed after its subtree is added, so the tree opens showing only top-level
-                // entries.
-                idList.collapseChildren(id);
+                // entries. A lone top-level entry stays open instead, because collapsing it would
+                // leave a single row; its direct children then show, and addBranchNodes has
+                // already closed the levels below them.
+                boolean onlyEntry = tocArray.length() == 1;
+                if (!onlyEntry) {
+                    idList.collapseChildren(id);
+                }
             }
 
         } catch (Exception ex) {
